The project-store sales report only hands back its day entries as the raw list the server sent, in whatever order they arrived. The work date is plain text, so sorting it as text misplaces any date that is not zero-padded, and the only way to find the entry for one day is to compare strings by hand. I want the report to give its day entries in true calendar order and to find the entry for a given day even when the two date texts are padded differently. The stored list, and what the existing getters return, must stay exactly as they are.

Today DataBean keeps workDateReports as a bare List<WorkDateReportsBean>, exposed through a plain getter and setter. Each WorkDateReportsBean holds an int reportStatus and a String workDate, and nothing in the model interprets that string. The comment on workDate already admits the weakness: sorting by date only works if every value has the same zero-padded layout, or after parsing. No code does that parsing, so every screen that wants the days in order or wants one particular day has to do it on its own.

The cost is easy to show. Take a list of three entries: reportStatus 20 on "2018-11-02", 19 on "2018-6-1" and 21 on "2018-12-03". Read through getWorkDateReports they come back in exactly that order, because the getter returns the stored list untouched. Sorted as text they would come out as "2018-11-02", "2018-12-03", "2018-6-1", since the character '1' sorts before '6', which puts June after December. Looking up "2018-06-01" with String.equals finds nothing, although the June entry is plainly that day.

I want two capabilities on DataBean: a view of the entries in calendar order, and a lookup of the entry for a given day. Both need the same thing first, which is reading workDate as a real date, so that reading belongs on WorkDateReportsBean itself as parseWorkDate. It builds a SimpleDateFormat on the pattern "yyyy-MM-dd", which I keep as a private constant on that class, with Locale.US so digit handling does not depend on the device locale, and it turns leniency off. A non-lenient format still accepts shorter numeric fields, so "2018-6-1" reads as the first of June, but an impossible day such as "2018-02-30" is refused instead of rolling over into March.

SimpleDateFormat.parse(String) on its own stops at the end of the pattern and ignores whatever follows, so "2018-06-01abc" would count as a date. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A null workDate, text that does not parse, and text with trailing content all give null. I trim first so stray spaces around an otherwise good date do not reject it. A new formatter per call costs a little, but SimpleDateFormat is not thread-safe and these lists are short, so a shared static instance is not worth the risk.

For ordering I considered changing setWorkDateReports or the getter to sort in place. That would change what getWorkDateReports returns, and the sales-volume fragment passes that list straight into adapter.replaceAll; there is also a test asserting on get(0) of the raw list. Both depend on the server's order surviving, so the stored list stays as given and the ordered view is a separate method, getWorkDateReportsByDate, that copies the list into a new ArrayList and sorts the copy.

The comparator compares parsed dates. Entries whose date cannot be read, and null entries, sort after all dated ones and compare equal to each other. Collections.sort is documented as stable, so those unreadable entries keep the order they were given, and so do two entries on the same day. When the stored list is null the method returns a new empty list instead of null, which is the one difference from the raw getter, and I state it in the javadoc. The comparator reparses dates on every comparison. For the handful of days a report holds that is cheaper to read than precomputing keys.

With the example list, getWorkDateReportsByDate gives 19 on "2018-6-1", then 20 on "2018-11-02", then 21 on "2018-12-03", while getWorkDateReports still gives 20, 19, 21 as before. If a fourth entry had workDate "soon", it would come last in the sorted copy and keep its original place in the raw list.

For lookup, findWorkDateReport takes a date text, parses it through a throwaway WorkDateReportsBean so both sides use exactly the same reading rules, and returns the first stored entry whose parsed date equals it. Both dates are built by the same formatter in the same default time zone, so two texts naming the same day give equal Date values. In the example, findWorkDateReport("2018-06-01") returns the entry with reportStatus 19. A query that does not parse, a null stored list, or no matching day gives null. Null entries inside the list are skipped rather than dereferenced. Returning the bean rather than only the status keeps the call useful if the entry grows more fields, and callers read getReportStatus from it as usual.

Several comments become false. The header says the class holds values with no checks, sorting or defaults; it still does no checking or defaulting on its own fields, but it now offers a calendar-ordered copy and a date lookup, so I rewrite that sentence to say both exist and that both leave the stored list unchanged. The comment on workDateReports says callers must handle null and empty; that remains true of the raw getter, and I add that the ordered view never returns null. The comment on workDate now points to parseWorkDate as the way to order or compare dates.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Collections, Comparator, Date and Locale from java.util, next to the existing List import. Everything used is standard library. The model is deserialised by Gson, which works on fields; the new static constant is skipped as a static field, and the new methods add no instance fields, so the stored and transmitted format is unchanged. I keep the anonymous Comparator in the file's plain style instead of a lambda, in keeping with the rest of this Android code.

The other report model has an identically shaped day-entry class, and it might well want the same helpers eventually. I am deliberately keeping this work to this file. The two types are not interchangeable anyway, and sharing code between them would mean a new common type that the callers do not need.

A test should pin down that getWorkDateReportsByDate orders "2018-11-02", "2018-6-1" and "2018-12-03" as June, November, December; that unreadable and null entries come last in their given order; that a null stored list gives an empty list; and that getWorkDateReports still returns the original order afterwards. For lookup it should check that "2018-06-01" finds a stored "2018-6-1", that "2018-02-30" and "2018-06-01x" find nothing, and that a null query returns null without failing.

@@ -1,13 +1,22 @@
 /*
  * Holds a sales report for a project store: the project and store names, the int psId, and a list
  * of day entries, each pairing a work-date string with an int report status. Every value is set
- * and read as is, with no checks, sorting or defaults beyond null for references and 0 for ints.
+ * and read as is, with no checks or defaults beyond null for references and 0 for ints. The day
+ * entries can also be read as a copy in calendar order, or looked up by day; both read the stored
+ * list without changing it.
  */
 package com.pelvinia.meikejob_common.model.imsv2;
 
 import com.pelvinia.meikejob_common.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFindSalesReportByProjectStoreModel extends BaseModel {
     /**
@@ -36,8 +45,8 @@
         private int psId;
         private String storeName;
         /**
-         * Null until set and kept in the order it was given; callers need to handle both null and
-         * empty.
+         * Null until set and kept in the order it was given; callers of the plain getter need to
+         * handle both null and empty. The calendar-ordered view never returns null.
          */
         private List<WorkDateReportsBean> workDateReports;
 
@@ -74,10 +83,62 @@
         }
 
         /**
+         * Returns a new list of the day entries in calendar order of their work dates. Entries
+         * whose date cannot be read, and null entries, follow the dated ones in the order they
+         * were given. The stored list is left as it is; an empty list is returned when it is null.
+         */
+        public List<WorkDateReportsBean> getWorkDateReportsByDate() {
+            List<WorkDateReportsBean> sorted = new ArrayList<>();
+            if (workDateReports == null) {
+                return sorted;
+            }
+            sorted.addAll(workDateReports);
+            Collections.sort(sorted, new Comparator<WorkDateReportsBean>() {
+                @Override
+                public int compare(WorkDateReportsBean left, WorkDateReportsBean right) {
+                    Date leftDate = left == null ? null : left.parseWorkDate();
+                    Date rightDate = right == null ? null : right.parseWorkDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose work date falls on the same calendar day as the given
+         * text, or null when there is none or the text is not a yyyy-MM-dd date.
+         */
+        public WorkDateReportsBean findWorkDateReport(String workDate) {
+            WorkDateReportsBean probe = new WorkDateReportsBean();
+            probe.setWorkDate(workDate);
+            Date wanted = probe.parseWorkDate();
+            if (wanted == null || workDateReports == null) {
+                return null;
+            }
+            for (WorkDateReportsBean report : workDateReports) {
+                if (report != null && wanted.equals(report.parseWorkDate())) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A separate type from the identically shaped class in GetFindSalesReportByConsumerModel,
          * so lists of the two are not interchangeable even though their fields match one to one.
          */
         public static class WorkDateReportsBean {
+            /**
+             * Layout of workDate; shorter month and day fields such as 2018-6-1 are read too.
+             */
+            private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
+
             /**
              * reportStatus : 19
              * workDate : 2018-06-01
@@ -86,7 +147,7 @@
             private int reportStatus;
             /**
              * Plain text, so sorting by date works only if every value has the same zero-padded
-             * layout, or after parsing.
+             * layout, or after parsing; use parseWorkDate to order or compare by calendar day.
              */
             private String workDate;
 
@@ -105,6 +166,25 @@
             public void setWorkDate(String workDate) {
                 this.workDate = workDate;
             }
+
+            /**
+             * Returns the work date as a Date at midnight in the default time zone, or null when
+             * the text is null or does not hold a whole, real yyyy-MM-dd date.
+             */
+            public Date parseWorkDate() {
+                if (workDate == null) {
+                    return null;
+                }
+                String text = workDate.trim();
+                SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
